When Dart calls logout on the login channel, it only ever gets true or false back. The status, return code and message that come with the logout outcome are dropped, so the Dart side cannot tell one failure from another or show why. Let a caller opt in to the full outcome by passing withDetail as true in a map argument. Calls without it must keep getting the plain Boolean.

The logout callback hands over four values: manager, status, ret and msg. replyLoginState receives all of them but reduces them to one Boolean, which is true only when ret is 0 and manager.userInfo is non-empty. Three different situations therefore look identical to Dart: a non-zero ret, a ret of 0 with an empty userInfo, and a synchronous throw from logout, which the catch block also answers with false. The information needed to tell them apart has already reached this object, and it is lost just before the reply.

I want the richer reply to be opt-in, because existing Dart code probably awaits a bool from this method, and a map would break it. A second method name would also work, but it would duplicate the same logout call and the same catch block for what is only a different reply format. An entry called withDetail in the call argument keeps one code path. Sending failures through result.error is another possibility, but that raises an exception in Dart, and a ret of 0 with an empty userInfo does not fit an error code well.

The argument needs careful reading. The logout branch ignores call.arguments today, so a caller may pass null, a string or anything else without effect. I use a safe cast to Map and compare the entry with true, so every other type of argument and every other value selects the plain Boolean. The rule for success stays as it is, including the short circuit that reads userInfo only when ret is 0. The detailed map always has the keys success, status, ret and msg. After a synchronous throw there is no status or ret to report, so both are null and msg carries the exception's message, which may itself be null. Null, Boolean, Int, String and Map are all types that Flutter's standard codec can send.

Take a callback with status 2, ret -1 and msg "timeout". Today Dart gets false, whatever argument it passed. With withDetail set to true it will get a map where success is false, status is 2, ret is -1 and msg is "timeout"; without the entry it still gets false. For ret 0 and an empty userInfo, the plain reply is again false, while the detailed one pairs success false with ret 0, which separates this case from a failure code.

Tests should pin down the compatibility side first: a null argument, a string argument and a map with withDetail set to false must each produce a bare Boolean, both from the callback and after a throw. With the option on, they should check all four keys for a successful logout, a non-zero ret, an empty userInfo and a throwing logout. The comment on replyLoginState also needs rewording, because status and msg will still not influence success but can now appear in the reply.

@@ -53,12 +53,16 @@
                 }
             }
             "logout" -> {
+                // Only a map argument whose withDetail entry is true selects the detailed reply.
+                // Any other argument keeps the plain Boolean.
+                val withDetail = (call.arguments as? Map<*, *>)?.get("withDetail") == true
                 try {
                     // On a normal run the reply comes from the logout callback through
-                    // replyLoginState. A synchronous throw from logout is answered with false.
-                    AuthStateManager.getInstance().logout { manager,status ,ret ,msg -> replyLoginState(result,manager,status,ret,msg) }
+                    // replyLoginState. A synchronous throw from logout is answered as a failure
+                    // that has no status or ret.
+                    AuthStateManager.getInstance().logout { manager,status ,ret ,msg -> replyLoginState(result,manager,status,ret,msg,withDetail) }
                 } catch (e: Throwable) {
-                    result?.success(false)
+                    replyLogout(result, withDetail, false, null, null, e.message)
                 }
             }
             "refreshToken" -> {
@@ -83,18 +87,23 @@
         result?.success(ok)
     }
     /**
-     * Replies true only when ret is 0 and manager.userInfo is non-empty. status and msg do not
-     * affect the answer.
+     * Reports success only when ret is 0 and manager.userInfo is non-empty. status and msg do not
+     * affect success, they are only passed on in the detailed reply.
      */
-    private fun replyLoginState(result: MethodChannel.Result?,manager: AuthStateManager, status: Int,ret:Int,msg:String?) {
-        if (ret != 0){
-            result?.success(false)
-        }else{
-            if (TextUtils.isEmpty(manager.userInfo)){
-                result?.success(false)
-            }else{
-                result?.success(true)
-            }
+    private fun replyLoginState(result: MethodChannel.Result?,manager: AuthStateManager, status: Int,ret:Int,msg:String?,withDetail:Boolean) {
+        val ok = ret == 0 && !TextUtils.isEmpty(manager.userInfo)
+        replyLogout(result, withDetail, ok, status, ret, msg)
+    }
+
+    /**
+     * Sends the plain Boolean, or with withDetail a map with the keys success, status, ret and
+     * msg. status and ret are null when logout threw before reporting an outcome.
+     */
+    private fun replyLogout(result: MethodChannel.Result?, withDetail: Boolean, ok: Boolean, status: Int?, ret: Int?, msg: String?) {
+        if (withDetail) {
+            result?.success(mapOf("success" to ok, "status" to status, "ret" to ret, "msg" to msg))
+        } else {
+            result?.success(ok)
         }
     }
 
